The movers screen always opens on the Daily tab. Someone who follows weekly or monthly movers has to switch tabs again on every visit. The screen already remembers the winners/losers choice between visits, so this feels inconsistent.

The screen should reopen on the period tab (Daily, Weekly or Monthly) the user last selected. On a first visit, or when nothing usable is stored, it should still open on Daily. The winners/losers switch, the filter sheet and the way every tab refreshes should stay exactly as they are.

Today `setupViewPager` builds the adapter from three `MoversFragment` instances, created with the literal names "Daily", "Weekly" and "Monthly". It sets an offscreen limit of 2 and attaches the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is Daily. No page change listener of its own exists either, so the fragment has no record of which tab the user was on when they left. The winners/losers choice, by contrast, goes into the "type" preference through `PreferencesHelper.setPreferences` and is read back in `setupIconSwitch`. The same approach fits the period tab.

I plan to keep the period in preferences as a string, because the helper is only ever used here with string values. The value stored is the period name itself: "Daily", "Weekly" or "Monthly". I prefer the name over a stringified position because it is readable. It also matches what each `MoversFragment` is created with, and it stays meaningful if the tab order ever changes. To keep the names and positions in one place, I introduce a small string array indexed by the existing `DAILY`, `WEEKLY` and `MONTHLY` constants. The `newInstance` calls use that array, so they still receive exactly the same arguments as before. The preference key is a new private constant. It does not touch the existing "type" key or anything the tabs read.

The restore runs right after `setAdapter`. I read the stored name with `PERIODS[DAILY]` as the default and map it to a position with a small lookup method. Any name the lookup does not recognise maps to `DAILY`. Then I call `setCurrentItem(position, false)`, so the screen opens on the right tab without a visible swipe animation. An alternative would be to store the index and trust it directly. That would need its own bounds check, and a corrupt or stale value could then point past the three pages. Looking the name up in the array handles both cases.

For saving, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I attach the listener after the restore on purpose, so that restoring the tab does not count as a user choice. The listener writes `PERIODS[position]`, with a bounds check so that an unexpected position can never index past the array. Tapping a tab in the `TabLayout` also goes through the pager, because `setupTabLayout` calls `setupWithViewPager`. That means both swiping and tapping reach `onPageSelected`.

Take two examples. First, a user whose preference holds "Monthly". Today they land on position 0, Daily. With the change, the lookup returns 2 and the pager opens on Monthly. Second, a first-time user, or a stored value such as "Yearly" that matches nothing. The default or the lookup fallback gives `DAILY`, position 0, which is today's behaviour. So nothing changes for anyone who has never switched tabs.

A few edge cases. The offscreen limit of 2 still keeps all three fragments created whichever tab opens first, so `populate` refreshing Daily, Weekly and Monthly through `tabPagerAdapter.getItem` behaves as before. If `setup` runs again on a recreated view, the pager's own saved state may also restore a page. Both sources normally agree, since every selection is persisted as it happens. The listener calls `getAppCompatActivity()` the same way the switch listener already does, so it carries no new assumptions about when the activity is available.

Besides the pager setup and the new lookup method, the class header comment needs a sentence noting that the last period tab is remembered. That way the description of what the screen stores stays complete. The comment on the position constants remains true, since the array follows the same order.

A test should pin down three things. With "Weekly" stored, the pager opens at position 1. With nothing stored, or with an unrecognised name, it opens at 0. Selecting a page writes the matching name to the new key, but the initial restore writes nothing. A final check is that the winners/losers switch and the "type" preference are unaffected by tab changes.

@@ -5,7 +5,8 @@
  * spotlight and loading the ad. Both the switch and the filter sheet lead to populate, which sets
  * the title from the stored "type" preference and asks every tab to reload. The tabs read the same
  * preferences when they build their requests, so each preference write has to happen before
- * populate runs.
+ * populate runs. The period tab the user last selected is stored as well, so the pager reopens on
+ * it next time, falling back to Daily.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -51,6 +52,11 @@
     private final int DAILY = 0;
     private final int WEEKLY = 1;
     private final int MONTHLY = 2;
+    /**
+     * Period names in tab order; each is passed to its MoversFragment and stored as the last tab.
+     */
+    private final String[] PERIODS = {"Daily", "Weekly", "Monthly"};
+    private static final String PREF_LAST_PERIOD = "movers_last_period";
     private ImageView ad_image;
 
     public static MoversHolderFragment newInstance() {
@@ -149,13 +155,39 @@
 
         // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabPagerAdapter.addFragment(MoversFragment.newInstance("Daily"), getString(R.string.daily));
-        tabPagerAdapter.addFragment(MoversFragment.newInstance("Weekly"), getString(R.string.weekly));
-        tabPagerAdapter.addFragment(MoversFragment.newInstance("Monthly"), getString(R.string.monthly));
+        tabPagerAdapter.addFragment(MoversFragment.newInstance(PERIODS[DAILY]), getString(R.string.daily));
+        tabPagerAdapter.addFragment(MoversFragment.newInstance(PERIODS[WEEKLY]), getString(R.string.weekly));
+        tabPagerAdapter.addFragment(MoversFragment.newInstance(PERIODS[MONTHLY]), getString(R.string.monthly));
         // With three pages, a limit of 2 keeps all three tab fragments created whichever page is
         // showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabPagerAdapter);
+        // Reopen on the period the user last looked at; a missing or unknown value falls back to
+        // Daily.
+        String lastPeriod = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), PREF_LAST_PERIOD, PERIODS[DAILY]);
+        viewPager.setCurrentItem(periodPosition(lastPeriod), false);
+        // The listener is attached after the restore so that only the user's own tab changes are
+        // saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < PERIODS.length) {
+                    PreferencesHelper.setPreferences(getAppCompatActivity().getApplicationContext(), PREF_LAST_PERIOD, PERIODS[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a stored period name to its tab position, using Daily for any name it does not know.
+     */
+    private int periodPosition(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return DAILY;
     }
 
     @Override
